The board tests let some failures pass. The leave test says the edit screen must finish, yet if it never does, the wait runs out silently and the test can still succeed. Nothing checks that leaving waits for the user's answer, or that backing out of the question keeps the board. Opening an already joined board again is not covered either. A wait that runs out should fail its test and say what was missing. Renaming, leaving, declining to leave and reopening should each be covered by a test of their own, with every present check kept.

The weak point is the way the tests wait. waitFor runs at most 200 rounds of 25 ms, then returns whether or not the condition has come true. Its own comment says that it returns quietly on timeout. That is only safe when the caller asserts the same condition straight afterwards, and nothing makes a caller do so.

The leave test shows the cost. Its comment says that the positive action must finish the screen, send one DELETE and drop the board. The last two are asserted, but the first appears only as waitFor(again::isFinishing). Suppose the request goes out and the row is removed, but isFinishing stays false. Today the loop uses up its 200 rounds, about five seconds, then the DELETE count is 1, getBoard("b1") is null, and the test passes with the screen still open. With a wait that fails, the same run ends in an AssertionError reading "Timed out waiting for the edit screen to close".

I could add one assertTrue after that wait and leave the helper alone. That mends this case but keeps the trap for the next test somebody writes. The comment beside the pending adds already has to explain that the following assertion does the real work, which tells me the helper's contract is awkward. Failing inside waitFor removes the need for such explanations. The explicit assertion on getBoardAddAds stays, since no present check should go.

A bare failure would be hard to place, because several waits can run in one test. So each call gives a short description of what it expects, and the message includes it. I make the description a required parameter instead of keeping a second form without it, because the helper is private and every caller is in this class. AssertionError can be thrown directly, so this part needs no import.

There is a small boundary to respect. The present loop checks the condition before each round, but not after the 200th sleep. If I simply threw when the loop ended, work that completed during the last round would be reported as a timeout. The new version therefore evaluates the condition once more before it throws. A condition that already holds on entry still returns without sleeping, so the normal path costs no extra rounds, only that second evaluation.

The second gap is the question itself. The leave test taps negative_button and, in the next statement, taps the dialog's positive action. It never looks at the state in between. Imagine the screen sent its DELETE as soon as negative_button was tapped, with the dialog only for show. The present assertions would still find one DELETE and no stored board, and pass. A confirmation that confirms nothing is just what this test ought to catch.

For that reason I check the moment when the dialog is open: it is showing, and no DELETE has been seen. Both leave tests need the same check, so it belongs in a shared helper that returns the dialog. In the imagined fault above, the stub already holds one DELETE at that moment, so the emptiness assertion fails where the old sequence passed.

Declining needs its own test. I considered tapping DialogAction.NEGATIVE, but the present lines only prove that the positive action works; whether the dialog offers a negative button still has to be checked. Pressing back is a choice the user has on a cancelable dialog, and the test asserts that the dialog closes, so a dialog that ignores back is noticed as well. Afterwards the screen must still be open, no DELETE may have gone out and the board must still carry its title.

Proving that something does not happen needs a different kind of wait. waitFor stops as soon as its condition is true, and "no request yet" is true at once. I therefore want a short fixed settling period of 20 rounds, about half a second, in which background threads can run and their posted work is idled on the main looper. It cannot rule out a very late request, but it is much stronger than looking immediately. It shares the single round of sleeping and idling with waitFor, so both pump the looper in the same way.

The combined rename and leave test is also awkward to read when it fails, since a broken rename hides everything about leaving. I split it by name, but keep its sequence in the leave tests: rename on the first visit, then open the edit screen again and leave. The hint is tapped only on the first visit, and the return visit goes straight to negative_button. That order implicitly checks that the hint does not come back, and starting the leave tests on a fresh screen would lose it.

The rename wait has a subtler issue. It waits only for the stored title, then reads element 0 of the PUT requests. If the title is stored before the request reaches the stub, that read throws an index error that says nothing useful. The new wait requires both the stored title and a PUT, so the body check runs when there is something to read. The rename test then opens the board screen again and waits for "Renamed", which ties the stored change to what the user sees, and checks that renaming sent no DELETE.

Reopening a joined board is the other path worth pinning. openSharedBoard passes true as the last argument of getIntent, the new flag. With false, the screen should probably show the stored board and leave joining alone. The test opens "b1" once as new and once not as new, settles, and expects the join count to remain 1. If the screen joined on every visit, the count would be 2 and the test would fail. I move the opening and its title wait into a helper with the flag and the expected title, so both visits go through the same lines.

Nothing outside the test class has to change. The new cases rely on calls these tests already make, plus ordinary dialog and activity methods, and the only new import is assertFalse. The comments that describe the old quiet timeout become false, so the one at the pending adds and the one inside waitFor have to say what now happens, and the class overview should mention that a wait can fail a test. The main uncertainty is in the app: reopening without the flag and backing out of the dialog are expectations I infer from the screens' purpose, so a failure there deserves a look at the app before anyone weakens the check.

@@ -2,13 +2,15 @@
  * Exercises boards against a stub API server that is started before each test and stopped after
  * it. Setup sets the country preference to "es" and takes the database adapter from the app's
  * component. Screens are driven with real touches, and the main looper is idled after each one,
- * while waitFor polls for work that finishes off the main thread. A shared board is made by
+ * while waitFor polls for work that finishes off the main thread and fails the test, naming what
+ * it waited for, if that never comes. A shared board is made by
  * posting it to the stub under another device id and opening the board screen for "b1" as new;
  * each test then checks the local database and the requests the stub saw.
  */
 package es.garlebex.and.pelvolix.boards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,7 +90,8 @@
         tap(screen.findViewById(R.id.positive_button));
         // The test waits for both the stored board and its upload; the path is a pattern because
         // the board id is known only after creation.
-        waitFor(() -> db.getAllBoards("es").size() == 1 && !stub.requests("POST", "v2/boards/.*/ads").isEmpty());
+        waitFor("the board to be stored and its ad uploaded",
+                () -> db.getAllBoards("es").size() == 1 && !stub.requests("POST", "v2/boards/.*/ads").isEmpty());
 
         Board<HomesAd> board = db.getAllBoards("es").get(0);
         assertEquals("Casa", board.getTitle());
@@ -96,9 +99,8 @@
         assertEquals(1, ads.size());
         assertEquals("h001", ads.get(0).getId());
         assertTrue(stub.requests("POST", "v2/boards/" + board.getId() + "/ads").get(0).body.contains("h001"));
-        // waitFor gives up without error after about five seconds, so the assertion after it is
-        // what fails the test if the pending adds never clear.
-        waitFor(() -> db.getBoardAddAds(board.getId()).isEmpty());
+        // Once uploaded, the ad must also leave the board's pending adds.
+        waitFor("the pending adds to clear", () -> db.getBoardAddAds(board.getId()).isEmpty());
         assertTrue(db.getBoardAddAds(board.getId()).isEmpty());
     }
 
@@ -112,25 +114,50 @@
     }
 
     @Test
-    public void aBoardIsRenamedAndLeftOnItsEditScreen() throws Exception {
-        openSharedBoard();
-        Activity edit = Robolectric.buildActivity(CreateBoardActivity.class,
-                CreateBoardActivity.getIntent(app, db.getBoard("b1"))).setup().get();
-        // On the first visit to the edit screen a hint covers it; tapping the share layout closes
-        // the hint so the name can be edited.
-        tapHint(edit.findViewById(R.id.share_layout));
-        ((EditText) edit.findViewById(R.id.name_edittext)).setText("Renamed");
-        tap(edit.findViewById(R.id.positive_button));
-        waitFor(() -> "Renamed".equals(db.getBoard("b1").getTitle()));
+    public void aJoinedBoardOpenedAgainIsShownWithoutASecondJoin() throws Exception {
+        openSharedBoard();
+        openBoardScreen(false, "Shared");
+        settle();
+
+        assertEquals(1, stub.requests("GET", "v2/boards/b1/join").size());
+        assertEquals("Shared", db.getBoard("b1").getTitle());
+    }
+
+    @Test
+    public void aBoardIsRenamedOnItsEditScreen() throws Exception {
+        openSharedBoard();
+        renameSharedBoard();
+
         assertTrue(stub.requests("PUT", "v2/boards/b1").get(0).body.contains("Renamed"));
-
-        Activity again = Robolectric.buildActivity(CreateBoardActivity.class,
-                CreateBoardActivity.getIntent(app, db.getBoard("b1"))).setup().get();
-        // The negative button asks for confirmation in a dialog. Its positive action must finish
-        // the screen, send one DELETE and drop the board from the database.
-        tap(again.findViewById(R.id.negative_button));
-        tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
-        waitFor(again::isFinishing);
+        assertTrue(stub.requests("DELETE", "v2/boards/b1").isEmpty());
+        // The board screen must pick up the new title the next time it opens.
+        openBoardScreen(false, "Renamed");
+    }
+
+    @Test
+    public void aBoardIsKeptWhenLeavingIsNotConfirmed() throws Exception {
+        openSharedBoard();
+        renameSharedBoard();
+        Activity again = openEditScreen();
+        MaterialDialog question = askToLeave(again);
+        question.onBackPressed();
+        settle();
+
+        assertFalse(question.isShowing());
+        assertFalse(again.isFinishing());
+        assertTrue(stub.requests("DELETE", "v2/boards/b1").isEmpty());
+        assertEquals("Renamed", db.getBoard("b1").getTitle());
+    }
+
+    @Test
+    public void aBoardIsLeftOnceLeavingIsConfirmed() throws Exception {
+        openSharedBoard();
+        renameSharedBoard();
+        Activity again = openEditScreen();
+        // The positive action must finish the screen, send one DELETE and drop the board from the
+        // database.
+        tap(askToLeave(again).getActionButton(DialogAction.POSITIVE));
+        waitFor("the edit screen to close", again::isFinishing);
         assertEquals(1, stub.requests("DELETE", "v2/boards/b1").size());
         assertNull(db.getBoard("b1"));
     }
@@ -145,10 +172,43 @@
                 .post(RequestBody.create(MediaType.parse("application/json"),
                         "{\"title\":\"Shared\",\"country\":\"es\",\"vertical\":1}"))
                 .build()).execute().close();
+        return openBoardScreen(true, "Shared");
+    }
+
+    /** Opens the board screen for "b1" and waits until it shows the given title. */
+    private Activity openBoardScreen(boolean isNew, String title) throws Exception {
         Activity screen = Robolectric.buildActivity(HomesBoardActivity.class,
-                HomesBoardActivity.getIntent(app, "b1", true)).setup().get();
-        waitFor(() -> texts(screen).contains("Shared"));
+                HomesBoardActivity.getIntent(app, "b1", isNew)).setup().get();
+        waitFor("the board screen to show " + title, () -> texts(screen).contains(title));
         return screen;
+    }
+
+    private Activity openEditScreen() {
+        return Robolectric.buildActivity(CreateBoardActivity.class,
+                CreateBoardActivity.getIntent(app, db.getBoard("b1"))).setup().get();
+    }
+
+    /** Makes the first visit to the edit screen and renames the board there. */
+    private void renameSharedBoard() throws Exception {
+        Activity edit = openEditScreen();
+        // On the first visit to the edit screen a hint covers it; tapping the share layout closes
+        // the hint so the name can be edited.
+        tapHint(edit.findViewById(R.id.share_layout));
+        ((EditText) edit.findViewById(R.id.name_edittext)).setText("Renamed");
+        tap(edit.findViewById(R.id.positive_button));
+        waitFor("the new title to be stored and uploaded",
+                () -> "Renamed".equals(db.getBoard("b1").getTitle())
+                        && !stub.requests("PUT", "v2/boards/b1").isEmpty());
+    }
+
+    /** Taps the negative button, which must only ask for confirmation, and returns the dialog. */
+    private MaterialDialog askToLeave(Activity edit) throws Exception {
+        tap(edit.findViewById(R.id.negative_button));
+        settle();
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(stub.requests("DELETE", "v2/boards/b1").isEmpty());
+        return question;
     }
 
     /** A real touch: down and up at the centre of the view, through its window. */
@@ -188,13 +248,26 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Runs up to 200 rounds of 25 ms, about five seconds. Each round sleeps so background
-        // threads can work, then runs what they posted to the main looper. The method returns
-        // quietly on timeout.
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Runs up to 200 rounds, about five seconds, and fails the test if they were not enough.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            runRound();
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what);
+        }
+    }
+
+    /** Gives unwanted work about half a second to show up before a test checks it is absent. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            runRound();
+        }
+    }
+
+    private static void runRound() throws InterruptedException {
+        // Sleeps so background threads can work, then runs what they posted to the main looper.
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
